The store picker opens the same way every time: every row looks alike and the list starts at the top, even when the user already has a store chosen. Someone with many stores cannot tell which one is active and has to hunt for it. Let a screen that opens the picker say which entry is current. That row should be clearly marked, exposed as selected to accessibility services, and in view once the picker has opened. Screens that say nothing about a current store must see no difference, and an index outside the list should simply mark nothing.

`StorePicker.show` takes a parent view, the list and a listener, and none of these says which store is in use at the moment. `onBindViewHolder` therefore has nothing to compare a row with, and it writes `data.name` into `tv_content` the same way for every position. The popup also never asks the list to scroll, so it opens on the first entries. With three stores that is tolerable, but with sixty the user has to remember the active store and look for it.

The missing piece is one value from the caller. I add it as a last parameter of `show`, named `selected`, with `RecyclerView.NO_POSITION` as its default. The one use of the picker I know of, in `StoresActivity`, passes three positional arguments with an anonymous `SortPickerCall` last. That call still compiles, and because it states no current store, its rows keep their plain names and the list is not scrolled.

I choose an index over a `MyStoreInfo` because the row callback already hands the listener `holder.bindingAdapterPosition` together with the record. A screen can keep that number and pass it back at the next opening. Matching by record would rely on how `MyStoreInfo` compares, and matching by name would mark two rows whenever two stores share a name. An index marks at most one row. The cost is that a caller who reorders its list between openings has to work out the new index itself, so the parameter comment says which list the index refers to.

For the mark I want something that survives row recycling without extra bookkeeping. Calling `setTypeface` on the `TextView` would need a matching reset on every other row, and I would have to know the style the layout starts with in order to restore it. Building the text instead avoids that: the current row gets a `SpannableStringBuilder` with a check mark and a bold `StyleSpan`, while every other row gets `data.name` as it does today. Each bind replaces the whole text, so a recycled view cannot keep the bold style from its previous row.

The check mark goes in front of the name because a long name may be cut off at its end, and a trailing mark would be the first thing lost. Bold alone would not be enough either, since the layout may already use a bold style, in which case the span would change nothing. I also set `view.isSelected` on every bind. It gives accessibility services the selected state, and it has to be written as false for other rows as well, because that flag does persist on a recycled view.

Take a list with the names North, Harbour and Station. Under the present lines, position 1 shows "Harbour", and there is no way to ask for anything else. With `selected` equal to 1, that row shows "✓ Harbour", which is nine characters with the bold span running from 0 to 9, and its view reports itself as selected. Positions 0 and 2 still show "North" and "Station" with the selected flag false. With the argument omitted, all three rows show their plain names.

Marking is of little use if the marked row is off screen, so the picker also scrolls to it. For position 40 in a list of sixty, the first layout today starts at position 0, and the user has to scroll. I call `scrollToPosition` before `sunup`, once the adapter is attached, so the first layout already starts from the wanted area and the list does not visibly travel during the entry animation.

One scroll request is probably not sufficient. `sunup` animates the top padding of `ll_content` from -800 to 0 pixels, and negative padding gives the panel's children more room than they have at the end. If the `RecyclerView` fills the panel, its first layout is taller than its final one, and a row close to the end of the list could be placed in the part that later disappears. I therefore ask again when the entry animation ends. For a row that is already fully visible, a standard linear layout manager leaves the position alone, so the second request normally has no visible effect. `LinearManager` presumably behaves like one, which still has to be checked.

The second request has a small side effect. If the user flings the list away from the current row within the 400 ms of the entry animation, the list jumps back to it once. I accept that, because the window is short and the alternative is a current row that may be left out of sight. The end listener is written as an `Animator.AnimatorListener` with all four methods, the same form that `sundown` uses for its dismissal.

An out-of-range index needs care in one place only. Comparing a bound position with -1 or with 75 in a list of sixty is simply false, so no row is marked. `scrollToPosition` should not receive such a value, so the helper checks `mSelected in mList.indices` first. This also covers an empty list. A stale index left over from a longer list then opens the picker unmarked at the top.

Tapping the current row still calls the listener and closes the picker. It is tempting to swallow that tap as a no-op, but a screen may use it to reload the same store, and deciding that nothing changed is the listener's job. The mark also stays on the old row while the picker closes. Moving it would mean rebinding rows during the closing animation for very little gain.

An instrumented test should open the picker with an index and check that exactly one row has the mark and the selected flag, and that recycled rows lose both after scrolling. It should also open a long list with its last index and confirm that the row is fully visible after the entry animation. Two more cases, the omitted argument and an index equal to the list size, should both give plain rows with the list at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup listing stores by name and round logo, and hands the tapped store
  * record to a listener before animating out and dismissing. show creates a new picker, stores the
- * listener, and calls doIt. doIt copies the records into mList, wires the close targets, attaches
- * a RecyclerView adapter that uses this picker as binder, and starts sunup. sunup slides the panel
- * down and fades the popup in over 400 ms. sundown reverses that and dismisses the popup only when
- * its animation ends.
+ * listener and the caller's current selection, and calls doIt. doIt copies the records into mList,
+ * wires the close targets, attaches a RecyclerView adapter that uses this picker as binder, scrolls
+ * to the current store, and starts sunup. sunup slides the panel down and fades the popup in over
+ * 400 ms, then makes sure the current store is still in view. sundown reverses the slide and fade
+ * and dismisses the popup only when its animation ends.
  */
 package com.landelia.android.activity.pm.view
 
@@ -12,6 +13,10 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -34,16 +39,28 @@
 
     companion object {
         /**
+         * Put in front of the current store's name, where a long name cannot push it out of view.
+         */
+        private const val CURRENT_MARK = "✓ "
+
+        /**
          * A fresh picker and popup are built per call; setting the listener first means any row
          * tap after doIt reaches it.
+         *
+         * selected is the index in list of the store that is current now, such as the index an
+         * earlier SortPickerCall received for the same list. That row is marked and scrolled into
+         * view. Without it, or with an index outside list, no row is marked and the list opens at
+         * the top.
          */
         fun show(
             parent: View,
             list: ArrayList<Chmystore.MyStoreInfo>,
-            listener: SortPickerCall
+            listener: SortPickerCall,
+            selected: Int = RecyclerView.NO_POSITION
         ) {
             var part = StorePicker(parent.context)
             part.setCall(listener)
+            part.setSelected(selected)
             part.doIt(parent, list)
         }
     }
@@ -64,6 +81,15 @@
      * Any.
      */
     private val mList = ArrayList<Chmystore.MyStoreInfo>()
+
+    /**
+     * Index in mList of the current store; any value outside mList means there is none.
+     */
+    private var mSelected = RecyclerView.NO_POSITION
+
+    private fun setSelected(position: Int) {
+        mSelected = position
+    }
 
     private fun setCall(call: SortPickerCall) {
         mCall = call
@@ -92,7 +118,19 @@
             findViewById<RecyclerView>(R.id.rv_content).adapter =
                 AdapterFactory.adapterLinear(context, mList, this@StorePicker)
         }
+        // Asked for before the first layout, so the list does not jump while the panel slides in.
+        revealSelected()
         sunup(parent)
+    }
+
+    /**
+     * Scrolls the list to the current store, and leaves it alone when there is none.
+     */
+    private fun revealSelected() {
+        if (mSelected in mList.indices) {
+            mPopWindow.view.findViewById<RecyclerView>(R.id.rv_content)
+                .scrollToPosition(mSelected)
+        }
     }
 
     private val itemRes = R.layout.item_popup_store_list
@@ -103,9 +141,24 @@
         return itemRes
     }
 
+    /**
+     * The style lives in the text and not in the TextView, so a recycled row loses it as soon as
+     * another name is set.
+     */
+    private fun markCurrent(name: CharSequence): CharSequence {
+        return SpannableStringBuilder(CURRENT_MARK).append(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(layout: Int, holder: RecyclerView.ViewHolder, view: View) {
-        val data = mList[holder.bindingAdapterPosition]
-        view.findViewById<TextView>(R.id.tv_content).text = data.name
+        val position = holder.bindingAdapterPosition
+        val data = mList[position]
+        val current = position == mSelected
+        // Written for every row, because the selected state stays on a recycled view.
+        view.isSelected = current
+        view.findViewById<TextView>(R.id.tv_content).text =
+            if (current) markCurrent(data.name) else data.name
         // The logo address is HttpMethodManger.fileUrl, a slash, then data.logo, and the image is
         // cropped to a circle.
         GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + data.logo,  view.findViewById(R.id.iv_content),RequestOptions().circleCrop())
@@ -140,6 +193,17 @@
                     playTogether(slide, fade)
                     setDuration(400)
                     setInterpolator(DecelerateInterpolator())
+                    addListener(object : Animator.AnimatorListener {
+                        override fun onAnimationStart(animation: Animator) {}
+                        override fun onAnimationEnd(animation: Animator) {
+                            // The negative padding can give the list extra height at first, so a
+                            // row near its end may need scrolling again at the final size.
+                            revealSelected()
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {}
+                        override fun onAnimationRepeat(animation: Animator) {}
+                    })
                 }.let { set ->
                     set.start()
                 }
